The tab strip silently goes wrong when the adapter's page count changes and nobody calls notifyDataSetChanged on the strip. A page added since then has no title to highlight or centre when it is selected, and a title whose page is gone still takes taps and asks the pager for a missing page. Nothing says why. When a selection or such a tap shows that titles and pages differ in number, the strip should log a warning giving both counts and catch up by itself. Tapping a title whose page is gone should leave the current page alone.

The strip relies on a rule written in its header: notifyDataSetChanged must be called again whenever the adapter's pages change. Nothing checks that rule. The titles are views made at the last rebuild, while the pager keeps working from its live adapter, so a missed call leaves two different ideas of how many pages there are. The strip carries on with the old one and gives no hint that a call was missed.

Take three titles and an adapter that has grown to five pages. The user swipes on and onPageSelected receives 4. Today currentTab becomes 4, the colours are refreshed, and getChildAt(4) gives null, so the safe call skips the centring. No title stands for the open page, and the indicator probably disappears too, since it needs a title to sit under. With the new check, the same call finds 3 titles against 5 pages, logs both numbers, rebuilds, and then highlights and centres the title at index 4.

The opposite case is five titles and three remaining pages. A tap on the title at index 4 currently sets currentItem to 4, which ViewPager clamps to the last page, index 2. The user lands on a page they did not ask for, or sees nothing happen if they are already there. I want that tap to open nothing and to rebuild the strip instead, so the dead title goes away. A tap on an index the adapter still has goes to the pager exactly as before, and any repair then comes through the selection callback.

Throwing an IllegalStateException would be louder, but it would turn a cosmetic fault into a crash, and the strip has everything it needs to recover. Only logging would leave the user with the broken strip. So I do both: a warning that states the two counts and names the call that was missed, followed by an ordinary notifyDataSetChanged. Registering a data observer on the adapter would remove the need for the rule altogether, but then the strip would have to follow adapter swaps as well, which is much more than this problem calls for.

I keep the check out of onPageScrolled. ViewPager can call that one during its own layout and on every frame of a slide, which is a poor moment to replace child views. Selection is rarer and is the point where a missing title matters. The price is that the strip stays behind until a selection or a tap on a dead title, which I accept and state in the header comment.

Centring needs care after a rebuild. Fresh TextViews have left 0 and width 0 until the next layout pass, so in a strip 400 wide the existing formula gives 0 - (400 - 0) / 2 = -200, and the strip would scroll to its start whichever title was chosen. In the rebuilt case I therefore post the centring so that it runs after layout. When the counts agree, it still happens immediately, with the same formula.

Comparing counts has limits. If pages are renamed or reordered without changing their number, the strip cannot tell, so the explicit call remains the rule and the header keeps saying so. A pager without an adapter counts as zero pages, so a tap on a leftover title empties the strip. The warning can also appear for a caller who does everything right, if the pager reports a selection between the adapter's change and the strip's own call; the second rebuild is then redundant but harmless. GameTabsClassifyView calls setViewPager and then notifyDataSetChanged, which fits the rule, and neither signature changes.

A test should grow an adapter from three pages to five without telling the strip, select index 4, and expect five titles with the last one in the selected colour. Another should shrink five to three, tap the title at index 4 while page 0 is open, and expect page 0 to stay open with three titles left. A third should select a page while the counts match and check that the title views are the same instances, so that no needless rebuild creeps in.

@@ -3,7 +3,9 @@
  * bar drawn under the current one. setViewPager moves the page-change listener to the new pager
  * and rebuilds the titles. From then on the pager drives the state: scrolling moves the bar, and
  * selection recolours the titles and centres the chosen one. notifyDataSetChanged must be called
- * again whenever the adapter's pages change.
+ * again whenever the adapter's pages change. If that call is missed and the number of pages differs
+ * from the number of titles, the next selection, or a tap on a title whose page has gone, logs a
+ * warning and rebuilds the titles.
  */
 package com.cmcm.freelittlegame.view.tablayout
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -78,9 +81,9 @@
             tab.gravity = Gravity.CENTER
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             tab.setPadding(padding, 0, padding, 0)
-            // The click only sets the pager's page; the pager's callbacks then update the colours
-            // and the bar.
-            tab.setOnClickListener { viewPager?.currentItem = i }
+            // For a page that still exists, the click only sets the pager's page; the pager's
+            // callbacks then update the colours and the bar.
+            tab.setOnClickListener { openPage(i) }
             tabsContainer.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
         // A rebuild starts from the pager's current page with no slide, so the highlight stays on
@@ -130,8 +133,41 @@
     }
 
     override fun onPageSelected(position: Int) {
+        val rebuilt = rebuildIfStale()
         currentTab = position
         updateTabStyles()
+        // Rebuilt titles have no position or width until the next layout pass, so centring waits.
+        if (rebuilt) post { centreTab(position) } else centreTab(position)
+    }
+
+    /**
+     * Opens the page of a tapped title. A title whose page has gone opens nothing; the strip is
+     * rebuilt instead, which removes that title.
+     */
+    private fun openPage(index: Int) {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (index < pageCount) {
+            viewPager?.currentItem = index
+        } else {
+            rebuildIfStale()
+        }
+    }
+
+    /**
+     * Rebuilds the titles if their number no longer matches the adapter's pages, and returns
+     * whether it did. A missing pager or adapter counts as no pages.
+     */
+    private fun rebuildIfStale(): Boolean {
+        val titleCount = tabsContainer.childCount
+        val pageCount = viewPager?.adapter?.count ?: 0
+        if (titleCount == pageCount) return false
+        Log.w("CmSlidingTabLayout", "Tab strip has $titleCount titles but the pager has $pageCount pages; " +
+            "rebuilding. Call notifyDataSetChanged() on the strip whenever the adapter's pages change.")
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun centreTab(position: Int) {
         // Centres the selected title: a title at left 300 and 100 wide, in a strip 400 wide,
         // scrolls to 300 - (400 - 100) / 2 = 150.
         tabsContainer.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
